The contract templates dialog can only create a template from scratch. A new template starts with nothing stored in MODELO, so anyone who wants a variant of an existing contract (for example, the same works contract with a different clause) has to retype or re-paste the whole document. That is slow and invites mistakes. Users should be able to copy an existing template into a new one under a name they choose, suggested from the original's name. The copy must get a fresh id in the current órgão and appear in the list at once, ready to edit.

Today the dialog offers four buttons: Novo, Editar, Remover and Fechar. Novo asks for a description and inserts a row with only ID_MODELO, NOME and ID_ORGAO, so MODELO is left unset. Editar loads the stored bytes into the editor, and saving there writes MODELO and commits. There is no way to start from an existing template's content, so a near-duplicate contract means rebuilding the whole document.

The feature I want is a "Duplicar" action. It takes the selected entry, asks for a name with "Cópia de " plus the original name already filled in, copies that template's MODELO bytes into a new row of the current órgão under a new id, and appends the entry to the list the same way Novo does.

The new row needs an id, and novoModelo already computes one inline: coalesce(max(ID_MODELO), 0) + 1 filtered by ID_ORGAO, read on the shared transacao. Copying that query into a second method would leave two places that must agree on how ids are allocated. So I move it into a small private method that both callers use. The comment that explained the rule in novoModelo moves onto that method, so the explanation stays true. novoModelo still prepares its insert statement first and binds the id afterwards, so its behaviour does not change.

To get the name I need an initial value in the input dialog. The four-argument showInputDialog overload that novoModelo uses has no initial value. The seven-argument form with a null icon and null selection values still shows a plain text field, and it lets me keep the "Modelo" title and INFORMATION_MESSAGE type. It returns Object, which is a String (or null) when there are no selection values, so the cast is safe. The handling after that mirrors novoModelo on purpose: null means the user cancelled, and a blank or whitespace-only name gets the same "É necessário digitar uma descrição!" alert.

The suggested name needs the original's name, but ContratoModelo only exposes getId_modelo. I add a plain getNome accessor next to it. toString keeps its "007 - Obra" format, so the list rendering is unchanged.

For copying the bytes I considered a single "insert … select" with parameters. On the kind of database the coalesce/max style suggests, parameters in the select list of an insert-select often fail with unknown data types. Instead I read MODELO with the same select shape that editar uses, keyed on ID_MODELO and ID_ORGAO, and write it back with setBytes in a four-column insert. This is the same way the editor's save path writes MODELO, so the stored format is untouched. A template that was created and never edited probably has a null MODELO. getBytes then returns null and setBytes with null stores null, so the copy is just as empty as the original, which is the honest result.

One edge case the existing code ignores is the row disappearing between listing and acting, for example if someone deleted it elsewhere. editar calls rs.next() without checking the result. In the new method I check it: if no row comes back, I close the statement and show an alert instead of failing on getBytes. I also close the select's statement before inserting, as novoModelo does with its id query, so no cursor stays open on transacao while the insert runs.

I read the bytes before allocating the id. If the source is missing, no id is computed for nothing. Since everything runs on one transaction, the order has no other effect. The insert itself uses Global.Orgao.id for ID_ORGAO, matching the source's filter, so a copy always stays within the órgão the dialog shows.

Persistence follows Novo exactly. The insert goes through the shared transacao and is not committed here. Commit happens when the editor saves, and whatever close does with pending work applies to copies just as it does to new templates. Changing commit behaviour for one button only would make the two creation paths behave differently, and that question belongs to a separate decision.

The button wiring follows the generated pattern already in initComponents. I add a jButton5 field, create it alongside the others, and give it the same Dialog 11 font, the text "Duplicar" and an ActionListener that forwards to jButton5ActionPerformed. That handler copies jButton2ActionPerformed's shape: with no selection it shows "Selecione um item!". With a selection it calls the duplicate method and reports SQLException through Util.erro with "Falha ao duplicar modelo.", just as jButton1ActionPerformed wraps novoModelo.

In the GroupLayout, the new button joins the horizontal parallel group at the same 94-pixel preferred width, and it sits between Editar and Remover in the vertical sequence with a related gap on each side. Remover keeps its place just above the stretchable gap before Fechar. That gap's preferred size is 282 now. I lower it to 253 to make room for one more button plus its gap, so the column keeps roughly its current height next to the 382 list and the dialog does not grow.

An example: the órgão has templates 1 through 9, and 7 is "Obra" with some RTF bytes stored. Selecting "007 - Obra" and pressing Duplicar shows the prompt prefilled with "Cópia de Obra". Accepting it runs the id query, which yields 10, then inserts row 10 with NOME "Cópia de Obra", the same ID_ORGAO and the same MODELO bytes. The list gains "010 - Cópia de Obra". Today the only route is Novo, which would also give id 10 but with no MODELO, leaving the user to rebuild the document in the editor. If the user clears the prefilled text to spaces, the alert appears and nothing is inserted. Cancel does nothing at all.

A test should pin down several things. The copied row carries byte-for-byte the same MODELO as its source, and a different órgão's template with the same id is never read. The new id is max+1 within the órgão, and the first template in an empty órgão still gets 1 through the shared method. Cancel and blank names insert nothing, and a vanished source row leads to the alert rather than an exception. Novo must keep producing the same ids and list entries it does now.

@@ -80,6 +80,10 @@
       public int getId_modelo() {
          return id_modelo;
       }
+
+      public String getNome() {
+         return nome;
+      }
    }
 
    /**
@@ -117,13 +121,7 @@
 
       String sql = "insert into CONTABIL_CONTRATO_MODELO (ID_MODELO, NOME, ID_ORGAO) values (?, ?, ?)";
       PreparedStatement ps = transacao.prepareStatement(sql);
-      // The new id is one more than the highest ID_MODELO of this órgão, so an órgão's first
-      // template gets 1; it is read on the same transaction that runs the insert.
-      ResultSet rs = transacao.createEddyStatement().executeQuery("select coalesce(max(ID_MODELO), 0) + 1 from CONTABIL_CONTRATO_MODELO where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id));
-      rs.next();
-
-      int ID_MODELO = rs.getInt(1);
-      rs.getStatement().close();
+      int ID_MODELO = proximoIdModelo();
 
       ps.setInt(1, ID_MODELO);
       ps.setString(2, NOME);
@@ -135,6 +133,59 @@
       DefaultListModel mdl = (DefaultListModel) lstContrato.getModel();
       // The list is updated directly rather than reloaded from the database.
       mdl.addElement(new ContratoModelo(ID_MODELO, NOME));
+   }
+
+   /**
+    * The new id is one more than the highest ID_MODELO of this órgão, so an órgão's first template
+    * gets 1; it is read on the same transaction that runs the insert.
+    */
+   private int proximoIdModelo() throws SQLException {
+      ResultSet rs = transacao.createEddyStatement().executeQuery("select coalesce(max(ID_MODELO), 0) + 1 from CONTABIL_CONTRATO_MODELO where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id));
+      rs.next();
+
+      int id = rs.getInt(1);
+      rs.getStatement().close();
+      return id;
+   }
+
+   /**
+    * Copies the stored MODELO bytes of the given template into a new template of the current
+    * órgão, asking for its name with "Cópia de " plus the original name already filled in. As in
+    * novoModelo, a null answer cancels and a blank name is refused with an alert.
+    */
+   private void duplicarModelo(ContratoModelo origem) throws SQLException {
+      String NOME = (String) JOptionPane.showInputDialog(this, "Digite uma descrição para a cópia do modelo:", "Modelo", JOptionPane.INFORMATION_MESSAGE, null, null, "Cópia de " + origem.getNome());
+      if (NOME == null) return;
+
+      if (NOME.trim().equals("")) {
+         Util.mensagemAlerta("É necessário digitar uma descrição!");
+         return;
+      }
+
+      String sql = "select MODELO from CONTABIL_CONTRATO_MODELO where ID_MODELO = " + origem.getId_modelo() + " and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+      ResultSet rs = transacao.createEddyStatement().executeQuery(sql);
+      if (!rs.next()) {
+         rs.getStatement().close();
+         Util.mensagemAlerta("O modelo selecionado não foi encontrado!");
+         return;
+      }
+
+      byte[] rtfData = rs.getBytes(1);
+      rs.getStatement().close();
+
+      int ID_MODELO = proximoIdModelo();
+
+      PreparedStatement ps = transacao.prepareStatement("insert into CONTABIL_CONTRATO_MODELO (ID_MODELO, NOME, ID_ORGAO, MODELO) values (?, ?, ?, ?)");
+      ps.setInt(1, ID_MODELO);
+      ps.setString(2, NOME);
+      ps.setString(3, Global.Orgao.id);
+      ps.setBytes(4, rtfData);
+
+      ps.executeUpdate();
+      ps.close();
+
+      // Like novoModelo, the list is updated directly rather than reloaded from the database.
+      ((DefaultListModel) lstContrato.getModel()).addElement(new ContratoModelo(ID_MODELO, NOME));
    }
 
    /**
@@ -227,6 +278,7 @@
       jButton2 = new JButton();
       jButton3 = new JButton();
       jButton4 = new JButton();
+      jButton5 = new JButton();
 
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Modelos de contratos");
@@ -257,6 +309,14 @@
          }
       });
 
+      jButton5.setFont(new Font("Dialog", 0, 11));
+      jButton5.setText("Duplicar");
+      jButton5.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            jButton5ActionPerformed(evt);
+         }
+      });
+
       jButton3.setFont(new Font("Dialog", 0, 11));
       jButton3.setText("Remover");
       jButton3.addActionListener(new ActionListener() {
@@ -275,8 +335,8 @@
 
       GroupLayout layout = new GroupLayout(getContentPane());
       getContentPane().setLayout(layout);
-      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jButton1, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton2, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton3, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton4, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
-      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(jButton1).addPreferredGap(LayoutStyle.RELATED).add(jButton2).addPreferredGap(LayoutStyle.RELATED).add(jButton3).addPreferredGap(LayoutStyle.RELATED, 282, Short.MAX_VALUE).add(jButton4)).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)).addContainerGap()));
+      layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().addContainerGap().add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.LEADING).add(jButton1, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton2, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton5, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton3, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE).add(jButton4, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+      layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(jButton1).addPreferredGap(LayoutStyle.RELATED).add(jButton2).addPreferredGap(LayoutStyle.RELATED).add(jButton5).addPreferredGap(LayoutStyle.RELATED).add(jButton3).addPreferredGap(LayoutStyle.RELATED, 253, Short.MAX_VALUE).add(jButton4)).add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 382, Short.MAX_VALUE)).addContainerGap()));
       pack();
    }
 
@@ -309,6 +369,22 @@
    }
 
    /**
+    * Duplicating needs a selected entry, whose ContratoModelo is the template copied.
+    */
+   private void jButton5ActionPerformed(ActionEvent evt) {
+      Object vl;
+
+      if ((vl = lstContrato.getSelectedValue()) != null) {
+         try {
+            duplicarModelo((ContratoModelo) vl);
+         } catch (SQLException ex) {
+            Util.erro("Falha ao duplicar modelo.", ex);
+         }
+      } else
+         Util.mensagemAlerta("Selecione um item!");
+   }
+
+   /**
     * Both the Fechar button and the window close box dispose the dialog and fire this, so the
     * transaction is closed either way.
     */
@@ -324,6 +400,7 @@
    private JButton jButton2;
    private JButton jButton3;
    private JButton jButton4;
+   private JButton jButton5;
    private JScrollPane jScrollPane1;
    private JList lstContrato;
 }
